The red, orange and green rating items each repeat the same four-line block that closes the open block or report panel and shows the hidden items again. The copies should become one shared behaviour so a later fix to closing panels lands everywhere, with no change in what a tap does.

In splitListener, the red, orange and green cases each test whether contentBlock or contentReportOffensive is shown. If one is, they hide both panels and make ReportOffensiveitem and BlockContentitem visible. Red runs redContentMethod only when neither panel was shown. Orange and green do nothing else, so their two cases are identical copies. Anyone adjusting how panels close, for example to restore a different item, has to find and change three copies and keep them in step.

I want one private helper inside the anonymous listener, next to blockContentMethod, that does the check and the closing and returns whether it closed anything. Red then becomes "if nothing was closed, send the red rating", and orange can fall through to green so both simply call the helper. I keep the isShown test inside the helper rather than letting it hide and show items every time. Without that guard an orange tap with no panel open would set ReportOffensiveitem to VISIBLE, and on an item already rated black, setupDefaults has hidden that item on purpose. The block and report cases close only one panel each and restore only one item, so they stay as they are; forcing them through the helper would change which items reappear.

Two examples show the behaviour is kept. A red tap while the report panel is open: today both panels go GONE, both items go VISIBLE and no task starts. With the helper, the same happens and it returns true, so redContentMethod is skipped. A red tap with no panel open on an item rated "black": today nothing changes visually and ReportOffensiveTask("red", commentId) runs. With the helper, it returns false, touches no views, and the same task runs, while ReportOffensiveitem stays GONE.

The comment on the red case stays accurate. The orange/green comment moves to the shared case label. A test should pin that orange and green taps with no panel open leave every item's visibility unchanged, and that a red tap with an open panel starts no request.

@@ -451,31 +451,14 @@
 			case R.id.red_content_item:
 				// Red closes any open panel; only when none is open does it send the red rating,
 				// at once and without a confirmation step.
-				if (contentBlock.isShown() || contentReportOffensive.isShown()) {
-					contentBlock.setVisibility(View.GONE);
-					contentReportOffensive.setVisibility(View.GONE);
-					ReportOffensiveitem.setVisibility(View.VISIBLE);
-					BlockContentitem.setVisibility(View.VISIBLE);
-				}else{
-					redContentMethod();				
+				if (!closeOpenPanels()) {
+					redContentMethod();
 				}
 				break;
 			case R.id.orange_content_item:
 				// Orange and green only close open panels; they send nothing to the server.
-				if (contentBlock.isShown() || contentReportOffensive.isShown()) {
-					contentBlock.setVisibility(View.GONE);
-					contentReportOffensive.setVisibility(View.GONE);
-					ReportOffensiveitem.setVisibility(View.VISIBLE);
-					BlockContentitem.setVisibility(View.VISIBLE);
-				}
-				break;
 			case R.id.green_content_item:
-				if (contentBlock.isShown() || contentReportOffensive.isShown()) {
-					contentBlock.setVisibility(View.GONE);
-					contentReportOffensive.setVisibility(View.GONE);
-					ReportOffensiveitem.setVisibility(View.VISIBLE);
-					BlockContentitem.setVisibility(View.VISIBLE);
-				}
+				closeOpenPanels();
 				break;
 			case R.id.report_offensive_item:
 				// Opens the report panel unless the block panel is open, in which case the tap
@@ -488,6 +471,19 @@
 				}
 				break;
 			}
+		}
+
+		// Closes whichever panel is open and shows both items again. Returns false, touching no
+		// view, when neither panel is open.
+		private boolean closeOpenPanels() {
+			if (contentBlock.isShown() || contentReportOffensive.isShown()) {
+				contentBlock.setVisibility(View.GONE);
+				contentReportOffensive.setVisibility(View.GONE);
+				ReportOffensiveitem.setVisibility(View.VISIBLE);
+				BlockContentitem.setVisibility(View.VISIBLE);
+				return true;
+			}
+			return false;
 		}
 
 		// The block item is hidden while its panel shows; tapping the red or report item brings it
